Setting up a second site configuration that differs from an existing one in only a few details is tedious. The Edit Configurations window only offers New, which starts from placeholder defaults with no looked-up fields, and Change, which overwrites the selected site. Users have to retype the server, port, host names, bulletin setting and every field mapping by hand. I want a way to start a new configuration from the selected one. It should still be added as a separate entry and held to the same rule that a new site name must not match one already listed.

Today EditConfigWin has four buttons: New, Change, Remove and Done. New builds an EditConfig through the two-argument constructor. That passes null as the configuration, so every text field gets a placeholder: "Default Configuration", "dnd.domain.com", "902", "Blitz", an empty paper mail host, bulletins off and an empty field list. Change builds an EditConfig from the selected Configuration, and when OK returns a result it replaces the element at the same index in both the list and the vector. Nothing in between lets the user start from an existing site and keep the original.

The gap matters because EditConfig carries a lot of state beyond the site name. In particular the pairs of field titles and DND field names can only be entered one at a time through the modal EditDNDField prompt. Suppose an existing configuration "Main Campus" has four field mappings. Recreating it with a different BlitzMail host means pressing New, retyping the server and port, and then adding four fields by hand, each through its own modal dialog.

The pieces for a copy already exist. The three-argument EditConfig constructor fills every control from a Configuration and does not show the dialog, and getConfiguration shows it and returns the result. What separates a new site from a changed one is the newSite flag. When it is set, OK compares the typed name against owner.configs.getItems() and beeps instead of accepting a duplicate. Only the two-argument constructor sets that flag today, and it always passes null. So I need one more way to build an EditConfig that starts from a given Configuration and still sets newSite.

I considered a boolean parameter, but the caller would always pass true. A String parameter carrying the starting site name is more useful. The new constructor is EditConfig(EditConfigWin, Frame, Configuration, String). It delegates to the three-argument constructor, sets newSite to true, and puts the given name into configName. Because the three-argument constructor never calls setVisible, both assignments happen before the user can press anything. The comment on the two-argument constructor already relies on this same ordering.

Why change the name at all instead of leaving C.site in place? With newSite set, OK beeps on an exact match with a listed name. Offering the original name unchanged would guarantee a beep on the first OK, with no message explaining it. The caller in EditConfigWin therefore passes "Copy of " followed by the selected site. That name is distinct in the common case, and it is obvious to the user that it should be edited.

On the EditConfigWin side I add a Duplicate... button to the button panel. New sits at gridy 1, Change at 3, Remove at 5 and Done at 8. The gap at gridy 4 fits the new button between Change and Remove, so I set it before the insets change for Remove and it reuses the same insets as New and Change. It starts disabled and gets the window as its action listener, like Change and Remove. The Button cast at the top of actionPerformed still holds.

The handler mirrors New rather than Change. It reads the selected index, builds the copying EditConfig from configurations.elementAt(index), and, when the result is not null, appends config.site to the list with addItem(..., -1) and the Configuration to the vector with addElement. Appending to both keeps row i and element i the same configuration, which Change and Remove depend on. The original element is never touched, and a Cancel leaves everything as it was. I wrap it in the same wait cursor as New and Change.

Aliasing is not a concern. The three-argument constructor copies C.fieldNames and C.dndFields element by element into fresh Vectors, and OK copies those into fresh arrays before building the Configuration. Adding or removing fields in the copy cannot alter the source configuration's arrays. A null pmHostName on the source is already shown as an empty field, so a copy of such a site stores the empty string, exactly as Change would.

The enabling rules have to cover the new button. The header comment and the itemStateChanged comment both say Change and Remove are enabled only while a row is selected. Duplicate also indexes the vector with getSelectedIndex, so it needs the same guarantee. itemStateChanged sets Duplicate together with the other two. After a Change replaces a row, and after a Remove, the handlers turn all three off, because the selection is gone in both cases. The comment in the Change handler says "both buttons" and becomes "all three". After a successful Duplicate the appended row does not disturb the existing selection, so I leave the buttons alone there.

I also update the javadoc on newSite. It currently says the flag is true only through the two-argument constructor, and that becomes false. The file header needs a sentence saying that Duplicate opens EditConfig prefilled from the selection and appends the result as a new site.

For two examples, take a selected "Main Campus" with server "dnd.example.edu", port "902" and two field mappings. Today the only route to a similar site is New, which shows "Default Configuration", "dnd.domain.com", "902", "Blitz" and no fields. After the change, Duplicate shows "Copy of Main Campus" with "dnd.example.edu", "902", the same host names and bulletin setting, and both field mappings. Pressing OK unchanged appends "Copy of Main Campus" as a new last row and a new last vector element, and leaves "Main Campus" intact. If the user renames it back to "Main Campus" and presses OK, the newSite check finds that name among the items, beeps and keeps the dialog open. That is the same behaviour New already has.

Existing callers are unaffected. ToolBar still calls the one-argument EditConfigWin constructor. The test's new EditConfig(null, owner, null) still resolves to the three-argument constructor, because the new overload takes four arguments. A test should select a row through itemStateChanged and check that Duplicate becomes enabled. It should then press Duplicate and check that the dialog's configName starts with "Copy of ". After OK, configurations should have one more element, the original element should be the same object, and the last list item should equal the new site. A further case should confirm that a deselect event disables Duplicate along with Change and Remove.

@@ -5,7 +5,9 @@
  * returns once it is hidden, giving the edited Configuration or null on Cancel. EditConfig in turn
  * opens EditDNDField to add or rename a looked-up field, reading its fName and Dfield after that
  * modal dialog closes. In both windows the Change and Remove buttons are enabled only while a list
- * row is selected.
+ * row is selected; in EditConfigWin the same holds for Duplicate, which opens an EditConfig filled
+ * from the selected configuration and appends the result as a new site, leaving the original as it
+ * was.
  */
 package talroDex;
 
@@ -31,7 +33,7 @@
 	implements ActionListener, ItemListener {
 
 	List configs;
-	Button New, Change, Remove, Done;
+	Button New, Change, Duplicate, Remove, Done;
 
 	/**
 	 * Refers to the same Vector as Preferences.DNDConfigs, not a copy, so every add, replace and
@@ -82,6 +84,11 @@
 		((GridBagLayout) panel.getLayout()).setConstraints(Change, subC);
 		panel.add(Change);
 		Change.setEnabled(false);
+		Duplicate = new Button ("Duplicate...");
+		subC.gridy = 4;
+		((GridBagLayout) panel.getLayout()).setConstraints(Duplicate, subC);
+		panel.add(Duplicate);
+		Duplicate.setEnabled(false);
 		Remove = new Button ("Remove");
 		subC.gridy = 5;
 		subC.insets = new Insets (6, 0, 17, 0);
@@ -111,6 +118,7 @@
 		New.addActionListener(this);
 		Change.addActionListener(this);
 		Remove.addActionListener(this);
+		Duplicate.addActionListener(this);
 		Done.addActionListener(this);
 		configs.addItemListener(this);
 
@@ -172,9 +180,25 @@
 				configurations.removeElementAt(index);
 				configs.replaceItem(config.site, index);
 				configurations.insertElementAt(config, index);
-				// Replacing the row clears the selection, so both buttons are turned off.
+				// Replacing the row clears the selection, so all three buttons are turned off.
 				Change.setEnabled(false);
+				Duplicate.setEnabled(false);
 				Remove.setEnabled(false);
+			}
+			setCursor(BMStatics.DEFAULT_CURSOR);
+		} else if (button == Duplicate) {
+			setCursor(BMStatics.WAIT_CURSOR);
+			// Starts from the selected configuration but is checked and appended like New, so the
+			// original element is never replaced. The offered name differs from the selected one,
+			// since the new-site check would refuse an exact match.
+			int index = configs.getSelectedIndex();
+			Configuration source = (Configuration) configurations.elementAt(index);
+			EditConfig EC = new EditConfig
+					(this, (Frame)getParent(), source, "Copy of " + source.site);
+			config = EC.getConfiguration();
+			if (config != null) {
+				configs.addItem(config.site, -1);
+				configurations.addElement(config);
 			}
 			setCursor(BMStatics.DEFAULT_CURSOR);
 		} else if (button == Remove) {
@@ -184,6 +208,7 @@
 			configs.remove(index);
 			configurations.removeElementAt(index);
 			Change.setEnabled(false);
+			Duplicate.setEnabled(false);
 			Remove.setEnabled(false);
 		}
 	}
@@ -192,9 +217,11 @@
 
 	public void itemStateChanged (ItemEvent evt)
 	{									/* 1 is select */
-		// A deselect disables both buttons, so neither handler can run without a selection.
+		// A deselect disables Change, Duplicate and Remove, so none of their handlers can run
+		// without a selection.
 		boolean state = evt.getStateChange() == ItemEvent.SELECTED;
 		Change.setEnabled(state);
+		Duplicate.setEnabled(state);
 		Remove.setEnabled(state);
 	}
 
@@ -215,8 +242,8 @@
 	private EditConfigWin owner;
 
 	/**
-	 * True only when built through the two-argument constructor; it turns on the duplicate-name
-	 * check.
+	 * True only when built through the two-argument constructor or the copying four-argument one;
+	 * it turns on the duplicate-name check.
 	 */
 	boolean newSite;
 	/**
@@ -421,6 +448,14 @@
 	 */
 	EditConfig(EditConfigWin _owner, Frame parent)
 		{ this(_owner, parent, null); newSite = true; }
+
+	/**
+	 * Fills the form from C but treats the result as a new site, starting the name field at name.
+	 * As with the two-argument constructor, nothing is shown yet, so newSite and the name are set
+	 * before the user can press OK.
+	 */
+	EditConfig(EditConfigWin _owner, Frame parent, Configuration C, String name)
+		{ this(_owner, parent, C); newSite = true; configName.setText(name); }
 
 
 
